Tapping an exception task card (task type 2) in the shop task pager does nothing at all. Neither the avatar nor the card reacts, so the user cannot tell whether the tap failed or whether the task is simply blocked. The card should still not open the customer details or the task screen. It should show a short message naming the task's run number, so the user knows the task cannot be operated.

Today onCreateView attaches the fragment as click listener to the avatar and to the card root only when the task type is not 2. For type 2 it passes null. The card already marks such tasks as exceptions: the label reads "异常单" in red when displayType is 0, and the run number is drawn in red. Tapping the card, though, gives no response. From the user's side a dead card looks the same as a missed touch, which is the gap I want to close.

The simplest way keeps the blocking in one place. I register the fragment as listener on the avatar and the root for every task that is found, and onClick checks the type first. For type 2 it shows a short Toast and returns before the avatar branch or the card branch runs. So a type-2 task still never reaches setCurrentTask or startActivityForResult, and it never hits the permission check or the statistics event. I could leave the null listeners and put a separate listener only on type-2 cards. That would split the rule across two spots, though, and onClick is already where the cross-brand check shows a toast and stops. The new message sits next to that existing pattern. The file already writes user-facing Chinese text inline ("异常单", "欠款"), so a literal message fits its style. I build it from task.getBasic().getRunNo(), the same value already put into runNoTv.

Edge cases: the comment in onCreateView says that click handlers are attached only when a task exists. That stays true, because the new registration sits in the same task != null branch, so onClick never sees a null task. The comment above the listener lines currently says type-2 tasks get no handlers, and it must be rewritten to describe the new behaviour. The type check goes before the avatar-id test, so a tap on the avatar of a type-2 customer gives the same toast as a tap on the card body, not the cross-brand toast. lastClickTime is also left untouched for exception tasks, since that field only records avatar clicks that pass the cross-brand check.

As an example, take a type-2 task with run number "A012". Today a tap on its card or avatar has no effect. With the new code it shows the toast "异常单 A012 无法操作" and nothing is started. For a type-1 task, the avatar tap still goes through the cross-brand check and may open CustomerInfoDetailActivity with request code 1000. A tap on the card still stores the current task in ApiManager and opens TaskActivity with request code 6000, exactly as before.

A test should pin down three things. First, that clicking a type-2 card or avatar neither changes ApiManager's current task nor starts any activity. Second, that the toast text carries the run number. Third, that non-type-2 tasks keep both navigation paths. The adapter API and setTasks are unchanged, so HomePageActivity's calls to setTasks work as they do today.

@@ -156,11 +156,10 @@
                         viewHolder.crossShopIv
                                 .setVisibility(ApiManager.getInstance().isCrossBrand(task.getCustomer().getBrand().getId())
                                         ? View.VISIBLE : View.GONE);
-                        // Type-2 tasks get no avatar or card click handler, so neither their
-                        // customer detail nor the task can be opened from this page.
-                        viewHolder.avatarIv
-                                .setOnClickListener(task.getBasic().getType() == 2 ? null : this);
-                        rootView.setOnClickListener(task.getBasic().getType() == 2 ? null : this);
+                        // Every task card gets the avatar and card click handlers; for type-2
+                        // tasks onClick only explains with a toast that they cannot be opened.
+                        viewHolder.avatarIv.setOnClickListener(this);
+                        rootView.setOnClickListener(this);
                         viewHolder.runNoTv.setText(task.getBasic().getRunNo());
                         viewHolder.infoDegreePb.setProgress(task.getCustomer().getInfoDegree());
 
@@ -301,6 +300,13 @@
          */
         @Override
         public void onClick(View v) {
+            // Type-2 (exception) tasks open neither the customer details nor the task screen;
+            // the tap only tells the user why, naming the run number.
+            if (task.getBasic().getType() == 2) {
+                Toast.makeText(getActivity(), "异常单 " + task.getBasic().getRunNo() + " 无法操作",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (v.getId() == R.id.avatar_iv) {
                 // Customers of another brand get a toast and no navigation.
                 if (ApiManager.getInstance().isCrossBrand(task.getCustomer().getBrand().getId())) {
